The ad banner row loses its place whenever it is bound again. If someone has swiped to the third banner and the row is rebound with the same banners, the pager starts over. A reused row has a second problem: when its next item has no banner list, it goes on showing the previous item's banners, and they still react to taps. Rebinding unchanged banners should leave the row on its current page. A row whose item has no banner list should show no leftover banners or dots. Different banners should still replace the old ones, and taps should be reported as today.

Every call to onBindViewHolder wraps the row in a brand new BannerViewHolder, and that object starts with a null bannerAdapter. It therefore knows nothing about what the row already displays. Its bind method only tells a null list from a non-null one, and for any non-null list it constructs a new BannerAdapter that replaces the one on the pager. A ViewPager that receives a new adapter drops its current item, so the page the user had reached is gone, even when the banners are exactly the ones already on screen.

The null case fails for the same reason. bind returns at once, which is harmless on a freshly inflated row but wrong on a reused one. The pager inside that row still has the adapter from the earlier item, with the click listener installed at that time. The new BannerViewHolder has a null bannerAdapter, so onBindViewHolder skips setClickListener, yet nothing removes the old adapter or its listener. The row shows banners that don't belong to its item, and a tap still dispatches event 17 with one of them.

Both faults come from state that lives as long as the row view while the object describing it lives for one bind. So I want the BannerViewHolder to stay with the row. I look it up through a tag on the item view and create it only when the row has none. I key the tag with R.id.banner_viewpager instead of using the plain tag, because the base holder or other code may already use the unkeyed slot. The public constructor stays as it is, so anything that builds the holder directly still compiles.

With a lasting holder, bind can compare the incoming banners with those it last put on the pager. If the lists are equal it returns and leaves the pager alone, which preserves the page. I prefer that to building a new adapter and then restoring the old index with setCurrentItem: the adapter is set to loop, so its pager positions may not match banner positions one to one, and the result would rest on how it picks its starting page. Leaving the existing adapter in place needs no such knowledge.

The remembered list has to be a copy. If I kept only the reference and the item's list were later changed in place, the comparison would be a list against itself and always succeed, and the row would never pick up the change. Copying into an ArrayList costs little for a handful of banners and makes additions, removals and reordering visible. The elements are still compared with Banner's own equals. If that is plain identity, a refresh that delivers newly created objects still rebuilds the pager, as happens now. If it looks at only some fields, a change in the others would go unnoticed, so that method is worth checking.

Take a row showing banners A, B and C with the user on C, bound again with the same three. Under the present lines a second BannerAdapter is built over A, B and C and the pager begins again at that adapter's starting page. Under the new lines the stored copy equals the incoming list, bind returns early, and the row stays on C with the same adapter. If the list becomes A, B and D, the lists differ and a new adapter replaces the old one, just as today.

Now take a row that showed A and B and is reused for an item whose banner list is null. At present the two pages stay and tapping A still sends event 17. With the change, bind sets the pager's adapter to null, sets the dot count to zero and forgets both the adapter and the copy, so onBindViewHolder finds no adapter and installs no listener. I do this only when an adapter is present, so a row that never had banners is left untouched, as it is now. Forgetting the copy matters as well: if A and B come back afterwards, they must be built again and not mistaken for something still displayed.

The sizing call still runs on every bind, before the comparison, so a changed screen width is applied even when the adapter is kept. The click listener is also set on every bind that ends with an adapter, so a kept adapter gets a listener from the current call. The order finish and take-away wait screens both register this delegate through its no-argument constructor, and nothing about that changes.

A test should bind one row view twice with equal lists and check that the adapter instance and current item survive. It should then bind a different list and expect a new adapter, and bind null and expect no pager adapter. Changing the same list object between two binds deserves its own case, since it is what the copy is for. One thing still to check is whether BannerAdapter registers anything on the pager it receives, because clearing the pager's adapter would not undo that.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad banner row, matched by item type 24 and group type 2. Each bind sizes the ViewPager
- * from the screen width minus 32dp with a 0.256 ratio. It then builds a looping BannerAdapter over
- * the item's banners and keeps the PagerDotView on the selected page. Banner taps are forwarded as
- * event 17 with the tapped banner and its position.
+ * from the screen width minus 32dp with a 0.256 ratio. It then shows the item's banners through a
+ * looping BannerAdapter and keeps the PagerDotView on the selected page. A row bound again with the
+ * banners it already shows keeps its adapter and page; a row whose item has no banner list is
+ * emptied. Banner taps are forwarded as event 17 with the tapped banner and its position.
  */
 package com.elsazo.mxsa.modules.order.status.wait.delegate;
 
@@ -20,6 +21,7 @@
 import com.elsazo.mxsa.modules.common.banner.BannerAdapter;
 import com.elsazo.mxsa.modules.order.status.wait.model.OrderAdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerDelegate extends AdapterDelegate {
@@ -37,13 +39,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         OrderAdItem bannerItem = (OrderAdItem) item;
-        BannerViewHolder bannerVH = new BannerViewHolder(holder.itemView);
+        BannerViewHolder bannerVH = BannerViewHolder.of(holder.itemView);
         // For example, on a screen 1080px wide at density 3, the width passed is 1080 - 96 =
         // 984px, with 0.256 as the ratio argument.
         ScreenUtils.setWidthByRatio(bannerVH.viewPager, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32), 0.256F);
         bannerVH.bind(bannerItem.getBanners());
-        // When the banner list is null, bind returns before creating an adapter, so no click
-        // listener is set.
+        // When the banner list is null, bind leaves the row without an adapter, so no click
+        // listener is set. An adapter kept from an earlier bind gets the listener again.
         if (bannerVH.bannerAdapter != null) {
             bannerVH.bannerAdapter.setClickListener((banner, pos) -> {
                 dispatchEvent(17, banner, pos, null);
@@ -60,6 +62,20 @@
         public PagerDotView dotView;
         public ViewPager viewPager;
         public BannerAdapter bannerAdapter;
+        // Copy of the banners behind bannerAdapter, so that later changes to the item's own list
+        // are noticed. Null while the row has no adapter.
+        private List<Banner> shownBanners;
+
+        // Returns the holder that stays with the row view, creating it on the first bind. It is
+        // stored under a keyed tag to leave the view's plain tag free.
+        public static BannerViewHolder of(View itemView) {
+            BannerViewHolder bannerVH = (BannerViewHolder) itemView.getTag(R.id.banner_viewpager);
+            if (bannerVH == null) {
+                bannerVH = new BannerViewHolder(itemView);
+                itemView.setTag(R.id.banner_viewpager, bannerVH);
+            }
+            return bannerVH;
+        }
 
         public BannerViewHolder(View itemView) {
             dotView = itemView.findViewById(R.id.banner_dotview);
@@ -68,9 +84,21 @@
 
         public void bind(List<Banner> banners) {
             if (banners == null) {
+                // A reused row may still show the banners of its previous item.
+                if (bannerAdapter != null) {
+                    viewPager.setAdapter(null);
+                    dotView.setDotCount(0);
+                    bannerAdapter = null;
+                    shownBanners = null;
+                }
                 return;
             }
-            // A new adapter is created on every bind and replaces the one already on the pager.
+            // The same banners in the same order keep their adapter, and with it the current page.
+            if (banners.equals(shownBanners)) {
+                return;
+            }
+            shownBanners = new ArrayList<>(banners);
+            // Different banners get a new adapter, which replaces any already on the pager.
             bannerAdapter = new BannerAdapter(viewPager, dotView, banners);
             bannerAdapter.setLoop(true);
             bannerAdapter.setPageSelectedListener((pos) -> {
